On the supervised call view, the number of a party with a saved name is never shown, and a party known only from the call data has no profile to open, so a supervisor has no way to take a number from this view. Let a long press on either party's avatar area copy that party's phone number or extension to the clipboard and briefly show what was copied. If no number is known, the press should behave as it does today. Plain taps and the displayed names must not change. A long press that copies should not also open the profile.

The view shows two parties, and each half has one label. In `updateUserView` the label is the contact's `displayName` if that is not empty, and only otherwise its `phoneNumber`. `updateDirectReportView` applies the same rule to the direct report. So as soon as a contact has a name, the view holds the number but never displays it.

The other gesture is a tap, which goes through `openContactProfile`. That method does nothing when the side has no cached contact, as its comment says. A party known only from the call data is therefore a dead end: the supervisor sees a fallback name and can do nothing with it, although the call probably carries a number or an extension for that side as well.

The data needed is already in the three fields `directReportContact`, `connectedUserContact` and `call`. What is missing is a way to ask for the number of one side, and a gesture that delivers it. I want both to work from the stored fields at the moment of the press, so that they follow whatever `setProfileInfo` or `setProfileInfoForQueue` last stored.

The delicate part is deciding which end of the call belongs to which half. Today that rule is written twice, as `call?.direction != Calls.Direction.OUTBOUND` for the user and as `==` for the direct report. A third and fourth copy for the numbers would make it easy to swap the sides, and a swapped number is worse than a missing one. I put the rule in `isCallerIdSide`, which returns `isDirectReport == outbound`. For the user it is true exactly when the call is not outbound, and for the direct report exactly when it is, so both existing comparisons are preserved, including the case where `call` is null.

With that in place, `getPartyContact` picks the cached contact and `getPartyName` holds the label rule that both update methods spell out today. The update methods still read their own contact for the picture, so the avatar loading stays where it is. `openContactProfile` can use `getPartyContact` too, which means the tap and the long press cannot disagree about whose side was touched.

`getPartyNumber` prefers the contact's `phoneNumber`. That is the value the label falls back to when a contact has no name, so in that case the copied text equals the text on screen. If the contact is missing or its number is empty, the method takes `callerIdNumber` or `destinationExtension` from the call, depending on `isCallerIdSide`. A name is never offered as a substitute, because pasting a name into a dialler is useless.

Take an outbound call with `destinationName` "Support Line" and `destinationExtension` "204", and no cached contact for the user. Today the user's label is asked for with `getFallbackName(false)` and reads "Support Line", and neither a tap nor a long press has any effect. With the new code `isCallerIdSide(false)` compares false with true and gives false, so the label is still "Support Line", while a long press copies "204" and shows it.

Now take a direct report whose contact has `displayName` "Front Desk" and `phoneNumber` "555-0110". The label is "Front Desk" before and after, and a tap still opens the profile. A long press today ends as an ordinary click when the finger lifts, so it opens the profile too. After the change it copies "555-0110" and the profile stays closed, because the listener returns true and the platform then skips the click. This is the one existing gesture whose result changes, and it is wanted.

When no number can be found, `copyPartyNumber` returns false. The platform then treats the press as not handled and delivers the normal click on release, which is what happens today. The clipboard is left alone in that case, so a useless press does not wipe something the supervisor copied earlier. The same holds before any call data has been stored, when all three fields are null.

For wiring the gesture, the obvious candidate is another ButterKnife annotation beside the `@OnClick` ones. I know that a binding class, `ProfileViewInCallMonitor_ViewBinding`, sits among the sources and calls `onDirectReportsClicked` and `onUserClicked` itself. An annotation would have no effect until that class knew about it. Setting the two listeners in `init`, right after the bind, keeps the feature complete in this one class. The lookups use an explicit `View?` type and safe calls, in line with how the bound views are treated.

The supervisor also needs to see that something happened. A message such as "copied" would need a translated string resource, and a hard-coded English one would be wrong in other locales. Showing the number itself in a short `Toast` avoids that, and it also reveals the number that the label hides. I considered putting the number permanently under the name, but that would alter the layout of a small view for everyone, whereas the long press leaves the screen as it is.

The clip gets the party's name as its label, since some clipboard tools display it. There is one corner where the name is null although a number exists: a contact with no `displayName` and a null `phoneNumber`, on a call that does carry a number for that side. `getPartyName` returns null there, so I fall back to the number as the label. I leave that half's visible label alone, because changing displayed names is not part of this work.

I track no analytics event for the copy. The tap reports a "profile" event, but a new event name is something the people who read those reports would have to agree on, so it can follow separately. The constructor and the public methods keep their signatures, so `SupervisorActiveCallFragment`, which builds this view with its four arguments, needs no change.

A test should pin down the side mapping first: an outbound and a non-outbound call, each without contacts, with distinct values for `callerIdNumber` and `destinationExtension`, checking the clipboard after a long press on each half. Further cases are a contact with its own number, a contact with an empty number that falls through to the call, and a side with no number at all, where the clipboard must stay as it was. The labels for the same inputs should be checked as well, since their rule moves into `getPartyName`.

@@ -4,10 +4,12 @@
  * paths. setProfileInfo looks the call up by its monitor id when no queue name was given, while
  * setProfileInfoForQueue takes the call and both contacts from the caller. Either path stores them
  * in fields and then redraws both halves, and the same fields decide what a tap on either avatar
- * opens.
+ * opens and which number a long press on it copies to the clipboard.
  */
 package com.valrivio.fuzeapp.ui.calls.views.profileview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -66,8 +69,8 @@
      */
     private var monitorCallId = ""
     /**
-     * These three fields are filled together and read by both update methods and by
-     * openContactProfile; a null contact makes its half fall back to names taken from call.
+     * These three fields are filled together and read whenever a half is redrawn, tapped or long
+     * pressed; a null contact makes its half fall back to names and numbers taken from call.
      */
     private var directReportContact: CachedContactSummary? = null
     private var connectedUserContact: CachedContactSummary? = null
@@ -79,6 +82,14 @@
         // the inflated children.
         LayoutInflater.from(context).inflate(R.layout.supervisor_call_details, this, true)
         ButterKnife.bind(this, this)
+
+        // The number is looked up at the time of the press, so the listeners can be set before any
+        // call data has arrived.
+        val userAvatarLayout: View? = findViewById(R.id.user_avatar_layout)
+        userAvatarLayout?.setOnLongClickListener { copyPartyNumber(false) }
+        val directReportAvatarLayout: View? = findViewById(R.id.direct_report_avatar_layout)
+        directReportAvatarLayout?.setOnLongClickListener { copyPartyNumber(true) }
+
         this.context = context
         this.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         this.isBaselineAligned = true
@@ -93,20 +104,51 @@
         }
     }
 
-    /**
-     * The user's label is the contact's display name, else its phone number. Its fallback flag is
-     * the inverse of updateDirectReportView's, so the halves show opposite ends of the call. On an
-     * outbound call the user gets the destination and the direct report gets the caller id. The
-     * sides swap for any other direction, and with no call both names come back null.
-     */
+    private fun getPartyContact(isDirectReport: Boolean): CachedContactSummary? {
+        return if (isDirectReport) directReportContact else connectedUserContact
+    }
+
+    /**
+     * Tells whether a party is on the caller id end of the call; the other party is then on the
+     * destination end. On an outbound call the direct report has the caller id and the user has
+     * the destination. The sides swap for any other direction.
+     */
+    private fun isCallerIdSide(isDirectReport: Boolean): Boolean {
+        val outbound = call?.direction == Calls.Direction.OUTBOUND
+        return isDirectReport == outbound
+    }
+
+    /**
+     * The label of a party is the contact's display name, else its phone number. Without a contact
+     * it is the fallback name for that party's end of the call, which is null when there is no
+     * call.
+     */
+    private fun getPartyName(isDirectReport: Boolean): String? {
+        val contact = getPartyContact(isDirectReport)
+        return if (contact != null) {
+            if (contact.displayName.isNullOrEmpty()) contact.phoneNumber else contact.displayName
+        } else {
+            getFallbackName(isCallerIdSide(isDirectReport))
+        }
+    }
+
+    /**
+     * The number of a party is the contact's phone number. When there is no contact, or it has no
+     * number, the caller id number or the destination extension of the call is used instead. Names
+     * are never returned here.
+     */
+    private fun getPartyNumber(isDirectReport: Boolean): String? {
+        val contactNumber = getPartyContact(isDirectReport)?.phoneNumber
+        if (!contactNumber.isNullOrEmpty()) {
+            return contactNumber
+        }
+        return if (isCallerIdSide(isDirectReport)) call?.callerIdNumber else call?.destinationExtension
+    }
+
     private fun updateUserView() {
         val user: CachedContactSummary? = connectedUserContact
 
-        val displayName: String? = if (user != null) {
-            if (!user.displayName.isNullOrEmpty()) user.displayName else user.phoneNumber
-        } else {
-            getFallbackName(call?.direction != Calls.Direction.OUTBOUND)
-        }
+        val displayName = getPartyName(false)
         mUserNameTextView?.text = displayName
         // Without a picture the avatar gets an empty image address, the display name and the
         // default avatar drawable instead of the contact placeholder.
@@ -120,11 +162,7 @@
     private fun updateDirectReportView() {
         val directReport: CachedContactSummary? = directReportContact
 
-        val displayName = if (directReport != null) {
-            if (directReport.displayName.isNullOrEmpty()) directReport.phoneNumber else directReport.displayName
-        } else {
-            getFallbackName(call?.direction == Calls.Direction.OUTBOUND)
-        }
+        val displayName = getPartyName(true)
         mDirectReportNameTextView?.text = displayName
         if (directReport != null && !directReport.picture.isNullOrEmpty()) {
             imageLoader?.loadImageViewAvatar(mDirectReportAvatar?.backImg, directReport.picture, directReport.displayName, "", R.drawable.contact_info, false)
@@ -168,16 +206,32 @@
     }
 
     /**
+     * Copies the number of one party to the clipboard and shows it briefly. The result tells the
+     * platform whether the long press was handled. Without a number it is false, the clipboard
+     * stays as it was and the press ends as a normal click.
+     */
+    private fun copyPartyNumber(isDirectReport: Boolean): Boolean {
+        val number = getPartyNumber(isDirectReport)
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+
+        // A contact with neither name nor number has a null label, although the call may still
+        // supply a number for it.
+        val label = getPartyName(isDirectReport) ?: number
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // The number itself is the confirmation, so no translated message is needed.
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * A side with no cached contact, shown only by fallback name, opens nothing and tracks no
      * event.
      */
     private fun openContactProfile(isDirectReport: Boolean) {
-        val contactSummary: CachedContactSummary? =
-                if (isDirectReport) {
-                    directReportContact
-                } else {
-                    connectedUserContact
-                }
+        val contactSummary = getPartyContact(isDirectReport)
         if (contactSummary != null) {
             MixPanelEventsHelper.trackInCall("profile", "app")
             context.startActivity(IntentUtils.buildIntentContactProfileView(
